The audio charge screen can end up stuck on a status it can no longer explain. If the magnetic reader was marked unsupported while swipe was off, and swipe support is switched on later without a new disconnect event, the status message is simply left as it was. Tapping the status then reports no analytics link at all. Until the next resume, the merchant sees a stale unsupported message, or whatever was shown before.

In that situation the screen should show, and report, the disconnected state. The unsupported versus disconnected decision should also follow one rule everywhere in the presenter, rather than being restated in four places that can drift apart.

The presenter keeps a swiper status in the model and turns it into view messages. Four places decide which of the not-connected statuses applies. `updateDeviceStatus` uses the last known audio connection status together with `_model.isSwipeSupported()`. `onReaderDisconnected` uses swipe support alone, once it knows the disconnect came from the magnetic reader. `updateCardReaderStatusMessage` and `onCardReaderStatusClicked` then each re-check swipe support before they act on AUDIO_READER_UNSUPPORTED.

That last re-check is where the gap lies. Both places accept UNSUPPORTED only when `!_model.isSwipeSupported()`. If the stored status is UNSUPPORTED but swipe is now supported, no branch matches. The view is not updated, and the click handler navigates but reports no link.

A stored UNSUPPORTED with swipe supported is a real state, not a theoretical one. `onReaderDisconnected` stores UNSUPPORTED whenever swipe is unsupported at the moment of the disconnect. Nothing in this presenter revisits that choice when swipe support changes later. Only `updateDeviceStatus`, run from `onResume`, rebuilds it from scratch. So between the flag flipping and the next resume, the screen keeps showing whatever message it had before. The comment above `updateCardReaderStatusMessage` even states this: UNSUPPORTED, once swipe has become supported, leaves the view unchanged. The code documents the behaviour instead of handling it.

Here is what the example gives today. The model holds AUDIO_READER_UNSUPPORTED and `isSwipeSupported()` returns true. `updateCardReaderStatusMessage` calls nothing on the view, and `onCardReaderStatusClicked` calls `goToCardReaderStatus` and reports nothing. After the change, the same inputs call `updateAudioCardReaderStatusDisconnected` with AUDIO_READER_DISCONNECTED. The click reports the `CartSwiperPopupAudioDisconnected` link name. That is exactly what `updateDeviceStatus` would have produced had the reader been re-examined with swipe supported.

The fix has two parts. First, one private rule picks the disconnected status from swipe support: DISCONNECTED when supported, UNSUPPORTED otherwise. `updateDeviceStatus` and `onReaderDisconnected` both call it, so they can no longer drift. Second, one private method reads the model status for display and reporting. It maps a leftover UNSUPPORTED to DISCONNECTED when swipe is now supported, and returns every other value unchanged, null included. The message method and the click handler both read through it. Their UNSUPPORTED branches then no longer need their own swipe check, because the mapping has already removed the case the check guarded against.

I considered having `updateCardReaderStatusMessage` write the corrected status back into the model. I decided against it. A method that draws messages should not change state. The model's setter may well notify listeners and trigger another message refresh, and I would rather not create that loop. The mapping is cheap and side-effect free, so applying it on read is the safer choice.

I also considered fixing this where swipe support is set. That lives in the model or the base presenter, not in this class. This presenter is the one that knows what UNSUPPORTED means for the audio reader, so the correction belongs here.

`updateDeviceStatus` keeps its three outcomes exactly, and I rewrite its nested if/else as a single check. NOT_CONNECTED gives the shared disconnected rule, which still yields UNSUPPORTED without swipe and DISCONNECTED with it. Any other status gives READY, and null still gives READY because `NOT_CONNECTED.equals(null)` is false. Take NOT_CONNECTED with swipe unsupported: the old code stores AUDIO_READER_UNSUPPORTED, and so does the new. Take a null status with swipe unsupported: both store AUDIO_READER_READY. The explanatory comment moves along with the code and now describes the shared rule.

`onReaderDisconnected` keeps its type check, and the braces become explicit. That removes the dangling-if style the old comment had to explain. The comment now just says that only a magnetic disconnect changes the status and that it follows the same rule as `updateDeviceStatus`. `onReaderConnected` stays as it is, since READY needs no swipe decision.

The ready-for-payment test moves into its own small method with the redundant `? true : false` dropped. The comparison is unchanged: the cart total's double value must be strictly greater than 0.0. A 0.00 total still shows CONNECTED and a 12.50 total still shows READY. The comment with those examples stays next to the call.

The link choice in `onCardReaderStatusClicked` moves into a helper that returns the link name for READY, DISCONNECTED or UNSUPPORTED, and null for anything else. The click handler reports only when the name is non-null. Navigation still happens first, before the status is read. The link names are the same `Links` constants via `getName()`, so nothing changes in what analytics receives, except that the stale case now reports the disconnected link.

One edge case is AUDIO_READER_CONNECTED. It is a valid enum value that this presenter never stores, only passes to the view. If something else ever put it in the model, it would still fall through every branch, both today and after the change. A null status also falls through everywhere, since every comparison is written constant-first with `equals`. The class header gains a sentence saying that a leftover unsupported status is shown and reported as disconnected once swipe is supported. That keeps its summary of the status-to-message mapping accurate.

Callers are not affected. The factory builds the presenter with the same protected constructor, and no public or protected signature changes. All new methods are private. The `_chargeCardReaderListener` pairing between `onResume` and `onPause` is untouched, as is the order in `onResume`: the order-entry listener is set first, then registration, then resume of the reader, then `updateDeviceStatus`.

Tests should pin down the full table. For `updateDeviceStatus`: NOT_CONNECTED with and without swipe, another status, and null. For `onReaderDisconnected`: magnetic with and without swipe, and a non-magnetic type that changes nothing. For the message and the click, the key case is a stored UNSUPPORTED with swipe supported. It must now call the disconnected view method with AUDIO_READER_DISCONNECTED and report the disconnected link. UNSUPPORTED without swipe must still call the unsupported view method and report the unsupported link. READY with totals of 0.00 and 12.50 must give CONNECTED and READY respectively, and a null status must produce no view call and no link.

@@ -5,7 +5,8 @@
  * for transaction-controller, reader-connection and card-data events, resumes the magnetic reader
  * and recomputes the status. onPause removes those same registrations and pauses the reader, so
  * the two calls must stay paired. Connection callbacks react only to the magnetic reader type, and
- * status taps and swipe attempts are reported as analytics links.
+ * status taps and swipe attempts are reported as analytics links. An unsupported status left over
+ * from before swipe became supported is shown and reported as disconnected.
  */
 package com.paypal.here.activities.charge;
 
@@ -46,20 +47,15 @@
 
     @Override
     public void updateDeviceStatus() {
-        // Three outcomes: NOT_CONNECTED without swipe support gives UNSUPPORTED, NOT_CONNECTED
-        // with swipe support gives DISCONNECTED, and any other status gives READY. A null status
-        // also gives READY, because NOT_CONNECTED.equals(null) is false.
+        // Three outcomes: NOT_CONNECTED takes the shared disconnected rule, which gives UNSUPPORTED
+        // without swipe support and DISCONNECTED with it, and any other status gives READY. A null
+        // status also gives READY, because NOT_CONNECTED.equals(null) is false.
         CardReaderSoftwareUpdateStatus audioReaderStatus = _cardReaderService.getLastKnownAudioConnectionStatus();
 
-        // The cardReader is not connected and swipe is not supported, then we should use the Audio Unsupported screen.
-        if (CardReaderSoftwareUpdateStatus.NOT_CONNECTED.equals(audioReaderStatus) && !_model.isSwipeSupported()) {
-            _model.setSwiperStatus(CardReaderStatus.AUDIO_READER_UNSUPPORTED);
-        } else { //If swipe is supported or cardReader is connected we go to the Connected or Disconnected screen
-            if (CardReaderSoftwareUpdateStatus.NOT_CONNECTED.equals(audioReaderStatus)) {
-                _model.setSwiperStatus(CardReaderStatus.AUDIO_READER_DISCONNECTED);
-            } else {
-                _model.setSwiperStatus(CardReaderStatus.AUDIO_READER_READY);
-            }
+        if (CardReaderSoftwareUpdateStatus.NOT_CONNECTED.equals(audioReaderStatus)) {
+            _model.setSwiperStatus(getDisconnectedStatus());
+        } else {
+            _model.setSwiperStatus(CardReaderStatus.AUDIO_READER_READY);
         }
     }
 
@@ -110,35 +106,31 @@
 
     @Override
     protected void updateCardReaderStatusMessage() {
-        // Statuses that match no branch leave the view unchanged, as does UNSUPPORTED when swipe
-        // has since become supported.
-        CardReaderStatus cardReaderStatus = _model.getSwiperStatus();
+        // The status is read as it should be displayed, so an UNSUPPORTED status left over from
+        // before swipe became supported shows as DISCONNECTED. Statuses that match no branch
+        // leave the view unchanged.
+        CardReaderStatus cardReaderStatus = getDisplayedSwiperStatus();
 
         if (CardReaderStatus.AUDIO_READER_READY.equals(cardReaderStatus)) {
             // A connected reader shows as ready only when the cart holds something to charge. A
             // 0.00 total shows CONNECTED, while 12.50 shows READY.
-            boolean readyForPayment = ((ChargeModel) _model).totalAmountForShoppingCart.value().doubleValue() > 0.0d ? true : false;
-
-            _view.updateAudioCardReaderStatusConnected(readyForPayment ? CardReaderStatus.AUDIO_READER_READY : CardReaderStatus.AUDIO_READER_CONNECTED);
-        } else if (CardReaderStatus.AUDIO_READER_UNSUPPORTED.equals(cardReaderStatus) && !_model.isSwipeSupported()) {
+            _view.updateAudioCardReaderStatusConnected(isReadyForPayment() ? CardReaderStatus.AUDIO_READER_READY : CardReaderStatus.AUDIO_READER_CONNECTED);
+        } else if (CardReaderStatus.AUDIO_READER_UNSUPPORTED.equals(cardReaderStatus)) {
             _view.updateAudioCardReaderStatusUnsupported(cardReaderStatus);
-        } else if (CardReaderStatus.AUDIO_READER_DISCONNECTED.equals(cardReaderStatus))
+        } else if (CardReaderStatus.AUDIO_READER_DISCONNECTED.equals(cardReaderStatus)) {
             _view.updateAudioCardReaderStatusDisconnected(cardReaderStatus);
+        }
     }
 
     @Override
     public void onCardReaderStatusClicked() {
-        // Navigation happens first, then the link that matches the current status is reported;
+        // Navigation happens first, then the link that matches the displayed status is reported;
         // other statuses report nothing.
         _controller.goToCardReaderStatus();
-        CardReaderStatus cardReaderStatus = _model.getSwiperStatus();
-
-        if (CardReaderStatus.AUDIO_READER_READY.equals(cardReaderStatus)) {
-            reportOrderEntryInputAreaLink(Links.CartSwiperPopupAudioConnected.getName());
-        } else if (CardReaderStatus.AUDIO_READER_DISCONNECTED.equals(cardReaderStatus)) {
-            reportOrderEntryInputAreaLink(Links.CartSwiperPopupAudioDisconnected.getName());
-        } else if (CardReaderStatus.AUDIO_READER_UNSUPPORTED.equals(cardReaderStatus) && !_model.isSwipeSupported()) {
-            reportOrderEntryInputAreaLink(Links.CartSwiperPopupAudioUnsupported.getName());
+        String linkName = getStatusLinkName(getDisplayedSwiperStatus());
+
+        if (linkName != null) {
+            reportOrderEntryInputAreaLink(linkName);
         }
     }
 
@@ -152,15 +144,11 @@
 
     @Override
     protected void onReaderDisconnected(ReaderTypes type) {
-        // The inner if/else is the body of the type check, so only a magnetic disconnect changes
-        // the status. This matches updateDeviceStatus: DISCONNECTED when swipe is supported,
-        // otherwise UNSUPPORTED.
-        if (type.equals(ReaderTypes.MagneticCardReader))
-            if (_model.isSwipeSupported()) {
-                _model.setSwiperStatus(CardReaderStatus.AUDIO_READER_DISCONNECTED);
-            } else {
-                _model.setSwiperStatus(CardReaderStatus.AUDIO_READER_UNSUPPORTED);
-            }
+        // Only a magnetic disconnect changes the status, using the same rule as
+        // updateDeviceStatus: DISCONNECTED when swipe is supported, otherwise UNSUPPORTED.
+        if (type.equals(ReaderTypes.MagneticCardReader)) {
+            _model.setSwiperStatus(getDisconnectedStatus());
+        }
     }
 
     @Override
@@ -175,4 +163,48 @@
 
         super.onPaymentAttempt();
     }
+
+    /**
+     * The status a magnetic reader that is not connected should carry, given the current swipe
+     * support: DISCONNECTED when swipe is supported, otherwise UNSUPPORTED.
+     */
+    private CardReaderStatus getDisconnectedStatus() {
+        return _model.isSwipeSupported() ? CardReaderStatus.AUDIO_READER_DISCONNECTED : CardReaderStatus.AUDIO_READER_UNSUPPORTED;
+    }
+
+    /**
+     * The model's swiper status as it should be shown and reported. An UNSUPPORTED status stored
+     * while swipe was unsupported is treated as DISCONNECTED once swipe becomes supported; every
+     * other status, null included, is returned unchanged.
+     */
+    private CardReaderStatus getDisplayedSwiperStatus() {
+        CardReaderStatus cardReaderStatus = _model.getSwiperStatus();
+
+        if (CardReaderStatus.AUDIO_READER_UNSUPPORTED.equals(cardReaderStatus) && _model.isSwipeSupported()) {
+            return CardReaderStatus.AUDIO_READER_DISCONNECTED;
+        }
+        return cardReaderStatus;
+    }
+
+    /**
+     * A connected reader is ready for payment only when the cart total is above zero.
+     */
+    private boolean isReadyForPayment() {
+        return ((ChargeModel) _model).totalAmountForShoppingCart.value().doubleValue() > 0.0d;
+    }
+
+    /**
+     * The analytics link reported when the status is tapped, or null for statuses that report
+     * nothing.
+     */
+    private String getStatusLinkName(CardReaderStatus cardReaderStatus) {
+        if (CardReaderStatus.AUDIO_READER_READY.equals(cardReaderStatus)) {
+            return Links.CartSwiperPopupAudioConnected.getName();
+        } else if (CardReaderStatus.AUDIO_READER_DISCONNECTED.equals(cardReaderStatus)) {
+            return Links.CartSwiperPopupAudioDisconnected.getName();
+        } else if (CardReaderStatus.AUDIO_READER_UNSUPPORTED.equals(cardReaderStatus)) {
+            return Links.CartSwiperPopupAudioUnsupported.getName();
+        }
+        return null;
+    }
 }
